Once a line is taken out of the basket, there is no way to get it back. The repository keeps nothing about it, so a customer who removes an item by mistake has to find the product again and re-enter the note and selling plan. Setting the quantity again only appends a new line without its bundle.

Callers should be able to undo the latest removal once, with the line returning to its old place exactly as it was, and be told whether that worked. A reset of the basket should end the chance to undo.

A removal ends in the `quantity <= 0` branch of `setQuantity`, which calls `items.removeAt(index)` and ignores the `BasketItem` that call returns. `delete` goes through `setQuantity` too, and none of this gives the caller anything back. After a removal, neither the repository nor the screen that asked for it holds the removed line, unless the screen copied it beforehand.

A caller could try to undo by setting the old quantity again, but the `else` branch next to the removal shows why that falls short. It builds a fresh `BasketItem` from the ids, quantity, note and selling plan, passes no bundle products, and appends the line at the end. Take a basket with variation A (quantity 2, note "gift", with a bundle) followed by variation B (quantity 1). Deleting A leaves only B. Calling `setQuantity` for A with 2 and "gift" then gives B followed by A, and A has lost its bundle. With the new code, `restoreLastRemoved` gives A followed by B again, and A is the very object that was removed.

The right place to remember the line is therefore the removal branch itself. The `index` there may come from the fallback that matches only product and variation, so the line that goes away can have a different note from the one the caller passed. A screen that rebuilt the line from its own arguments would restore the wrong note in that case. Wrapping the result of `removeAt` in an `IndexedValue` captures the true line together with its position. If no line matches, nothing is removed and the remembered line stays as it was.

I keep only one removal, in memory. A history of removals would raise the question of how old positions relate to each other after several changes, and the need here is to take back one slip. I also do not write it to preferences: the stored basket keeps its format, and an undo that ends with the repository instance is acceptable. The new function sits on `CartRepository` and not on the `BasketRepository` interface, so other implementations need no change. Callers elsewhere in the program already cast to `CartRepository` to reach `getItems` and `cartState`, so they can reach this as well.

The customer may add the same variation, note and selling plan again before undoing. Inserting the old line then would leave two lines with the same identity. Adding the two quantities together could exceed the stock, and a `BasketItem` alone gives the repository no stock figure to check against here. So the line already in the basket stays untouched and the function returns false. The remembered line is cleared before that check, so each removal gets one attempt and a double tap cannot insert the line twice.

The position needs a bound, because the stored basket is read again at restore time and may be shorter than it was. If C was removed from index 2 and the stored basket now holds one line, inserting at 2 would throw. `coerceAtMost(items.size)` puts C at index 1, the end of the list, instead.

`reset` re-seeds `cartState` from the stored basket, probably after checkout or a similar fresh start. Offering a line from the earlier basket after that would be surprising, so `reset` now forgets it, and its comment says so. It still has to be checked that no screen calls `reset` merely on opening, since that would end the undo early. The restored basket is saved through the same `store` call as the other changes, so saving and publishing should need nothing extra.

Tests should pin down that a removed first line returns to the first place with its note, selling plan and bundle, and that a second call returns false and changes nothing. They should also cover removal through the fallback match, the same line being added again before the undo, a stored basket that has become shorter, and a `reset` between removal and undo.

@@ -29,6 +29,12 @@
 
     override var cartState = MutableStateFlow((vennSharedPreferences as AppPrefs).newBasket)
 
+    /**
+     * The line last taken out of the basket and its position there, or null when there is
+     * nothing to restore. Kept in memory only.
+     */
+    private var lastRemoved: IndexedValue<BasketItem>? = null
+
     override val basketCount: Flow<Int>
         get() = cartState.map { items -> items.sumOf { it.quantity } }
 
@@ -50,9 +56,10 @@
     }
 
     /**
-     * Re-seeds the flow from the stored basket.
+     * Re-seeds the flow from the stored basket and forgets the last removed line.
      */
     override fun reset() {
+        lastRemoved = null
         cartState.value = (vennSharedPreferences as AppPrefs).newBasket
     }
 
@@ -110,6 +117,28 @@
         setQuantity(productId, variationId, quantity, note, sellingPlanId)
 
     /**
+     * Puts the line last taken out of the basket back at its former place, just as it was.
+     * Each removal can be undone once. If a line of the same variation, note and selling plan
+     * has been added since, that line is kept and nothing is restored.
+     *
+     * @return true if the line was put back, false if there was nothing to restore.
+     */
+    public fun restoreLastRemoved(): Boolean {
+        val (position, removed) = lastRemoved ?: return false
+        lastRemoved = null
+        val items = getStoredItems().toMutableList()
+        val addedAgain = items.any {
+            it.productId == removed.productId && it.variationId == removed.variationId &&
+                it.note == removed.note && it.sellingPlanId == removed.sellingPlanId
+        }
+        if (addedAgain) return false
+        // The stored basket may have become shorter since the removal.
+        items.add(position.coerceAtMost(items.size), removed)
+        store(items)
+        return true
+    }
+
+    /**
      * Adds one of each product's first variation in stock, as a cart made on the web lists them.
      */
     override fun addProducts(products: List<Product>) {
@@ -131,7 +160,10 @@
         }.takeIf { it >= 0 }
             ?: items.indexOfFirst { it.productId == productId && it.variationId == variationId }
         when {
-            quantity <= 0 -> if (index >= 0) items.removeAt(index)
+            quantity <= 0 -> if (index >= 0) {
+                // Remember the stored line, as its note may differ from the one passed in.
+                lastRemoved = IndexedValue(index, items.removeAt(index))
+            }
             index >= 0 -> items[index] = items[index].copy(quantity = quantity, note = note, sellingPlanId = sellingPlanId)
             else -> items.add(BasketItem(productId, variationId, quantity, note, false, sellingPlanId))
         }
